Callers of the goods month presenter can only ask for the month containing a timestamp. To show the previous or next month they must do their own date arithmetic, which easily skips short months. Let them request a month relative to a timestamp.

Today loadGoods takes a page index, a page size and dateMills, and picks loadGoodsByMonth or loadGoodsByMonthAlt by user type. Both receive the timestamp untouched, so the only month a caller can reach is the one its own timestamp falls in. A screen that wants to step backwards or forwards has to produce a shifted timestamp itself, and the tempting shortcut of adding thirty days in milliseconds is wrong near month ends.

Take 31 January 2023. Adding thirty days gives 2 March, so February is never requested. Going back thirty days from 31 March gives 1 March, which is the same month again. With a month offset handled here, 31 January and an offset of 1 give 28 February, and 31 March with -1 gives 28 February as well. Calendar.add on the MONTH field does this by pulling a missing day back to the last day of the target month, and it carries the year too: 15 January 2024 with -1 becomes 15 December 2023.

I put this in a separate method, loadGoodsMonthsAway, which shifts the timestamp and then calls loadGoods. Adding a parameter to loadGoods would alter an overriding method and every call to it, and shifting inside each loader would duplicate the arithmetic. Going through loadGoods also keeps the user type choice in one place. An offset of 0 leaves the timestamp as it is, so it requests exactly what loadGoods would. The method sits on the concrete class, so a caller holding the presenter through its contract type needs a variable of type GoodsMonthPresenter to use it.

Calendar.getInstance uses the default time zone. The loaders probably format the month in that zone too, but DateUtils still has to be checked, since a mismatch could matter close to midnight at a month boundary. Tests should pin the month-end cases in both directions, the step across a year, offset 0, and that page index and size pass through unchanged for both user types.

@@ -16,6 +16,8 @@
 import com.prirara.zixun.utils.DateUtils;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.Calendar;
+
 public class GoodsMonthPresenter extends BasePresenter<GoodsContract.GoodsView> implements GoodsContract.GoodsPresenter {
 
     private IndexApi indexApi;
@@ -32,6 +34,20 @@
         } else {
             loadGoodsByMonthAlt(pageIndex, pageSize, dateMills);
         }
+    }
+
+    /**
+     * Loads one page for the month that lies monthOffset calendar months from the month of
+     * dateMills: -1 is the previous month, 0 the same month and 1 the next one. Like loadGoods,
+     * it must only be called while a view is attached.
+     */
+    public void loadGoodsMonthsAway(int pageIndex, int pageSize, long dateMills, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMills);
+        // Calendar.add pulls a day that the target month lacks back to that month's last day, so
+        // 31 January plus one month lands in February and not in March.
+        calendar.add(Calendar.MONTH, monthOffset);
+        loadGoods(pageIndex, pageSize, calendar.getTimeInMillis());
     }
 
     public void loadGoodsByMonth(int pageIndex, int pageSize, long dateMills) {
